The account-deletion confirmation popup always tells the user that the account is kept for 5 natural days before it is permanently deleted. The number is baked into the notice text. The red highlight is pinned to fixed character positions that only fit that exact wording. If the lock period is ever different, the popup would state the wrong duration. The highlight would also land on the wrong characters. Callers should be able to set the number of days shown, with 5 staying the default. The red part should still cover exactly the lock-period sentence.

Right now initAgreementText builds one long literal string and wraps a ClickableSpan from index 25 up to, but not including, index 46. I count the characters: the first 25 (indices 0 to 24) are the sentence up to "提供". Indices 25 to 45 are "【5】个自然日的保留期限（即“锁定期”）。", which is 21 characters. So today the red part is exactly the bracketed day count plus the rest of that sentence. The comment above setSpan already admits the weakness: the bounds depend on the fixed text and must change whenever the text does.

The number of days is the part of this notice most likely to vary. The lock period is a business rule, and the dialog is the only place that states it to the user. A single digit being part of a literal with hard-coded offsets makes that rule impossible to change from the caller. Even editing it by hand is fragile. A two-digit value like 15 makes the highlighted sentence 22 characters long. With the fixed end of 46, the closing "。" would fall out of the red span.

I want to add a setter for the retention days, defaulting to 5. I also want the notice text built from three pieces: a prefix, the highlighted sentence that carries the day count, and a suffix. The span bounds then follow from those pieces. The start is the prefix length, and the end is that plus the highlighted piece's length. That way the offsets can never drift from the wording again. I considered searching the finished string with indexOf for "【". Building the string from known parts is simpler and cannot match the wrong place. I also considered passing the day count through the constructor. A setter matches how setOnBottomListener already works and keeps the existing one-argument constructor untouched. The caller in CancelAccountActivity constructs the dialog with just the context and sets only the listener. It therefore keeps getting the same text, with the same 25 to 46 span.

The setter can be called before or after onCreate. Before onCreate, agreementText is still null. The initAgreementText doc says it must not run before onCreate has looked up the view. So the setter only stores the value in that case, and onCreate picks it up when it calls initAgreementText. After onCreate, agreementText is set, and the setter rebuilds the text immediately so an open dialog shows the new number. Calling initAgreementText again simply replaces the SpannableString and re-applies the movement method and highlight color, which is harmless.

A lock period of zero or a negative number of days makes no sense in this sentence. I ignore values below 1 and keep whatever was set before, so the notice can never claim "【0】个自然日". I keep the default in a named constant so that the field initializer and the documentation agree.

For the default, the prefix "您已成功向我们提交了账号注销申请，我们为该账号提供" has length 25. The highlighted piece "【5】个自然日的保留期限（即“锁定期”）。" has length 21, so the span runs from 25 to 46, exactly as today. The concatenated string is character for character the old literal, including the single space before "超过锁定期后". With setRetentionDays(15), the highlighted piece becomes "【15】个自然日的保留期限（即“锁定期”）。", 22 characters long. The span runs from 25 to 47 and still ends on the "。". Under the old code, the text would not change at all, and the user would still read 5 days.

The comment above setSpan has to change, since the bounds are no longer fixed numbers tied to the literal. It should now say the red range is derived from the pieces. The click handler, the span styling and the layout id stay as they are.

A test should pin down three things. With no setter call, the text and the span bounds (25, 46) are identical to the current output. With 15 days, the text contains "【15】" and the span ends at 47, covering through "。". A value of 0 or -3 leaves the previous day count in place. It would also be worth checking that calling the setter after the dialog is shown updates the TextView's text rather than only the stored field.

@@ -27,8 +27,12 @@
 
     private BottomListener bottomListener;
 
+    private static final int DEFAULT_RETENTION_DAYS = 5;
+
     private TextView agreeButton;
     private TextView agreementText;
+
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
 
 
     public DeleteAccountSureDialog(@NonNull Context context) {
@@ -61,10 +65,30 @@
     }
 
     /**
+     * Sets the number of natural days of the lock period shown in the notice. Defaults to 5.
+     * Values below 1 are ignored. May be called before or after the dialog is shown; once the
+     * text view exists the notice is rebuilt right away.
+     */
+    public void setRetentionDays(int retentionDays) {
+        if (retentionDays < 1) {
+            return;
+        }
+        this.retentionDays = retentionDays;
+        if (agreementText != null) {
+            initAgreementText();
+        }
+    }
+
+    /**
      * This needs agreementText, so it must not run before onCreate() has looked up the view.
      */
     public void initAgreementText() {
-        String string = "您已成功向我们提交了账号注销申请，我们为该账号提供【5】个自然日的保留期限（即“锁定期”）。在锁定期内，我们暂时不会删除或匿名化处理该账号的相关信息，为确保注销的顺利完成，请您在锁定期内不要登陆和使用该账号，否则视为您撤销注销该账号。 超过锁定期后，若我们未收到您撤销注销的表示，该账号将永久注销。";
+        String prefix = "您已成功向我们提交了账号注销申请，我们为该账号提供";
+        String highlighted = "【" + retentionDays + "】个自然日的保留期限（即“锁定期”）。";
+        String suffix = "在锁定期内，我们暂时不会删除或匿名化处理该账号的相关信息，为确保注销的顺利完成，请您在锁定期内不要登陆和使用该账号，否则视为您撤销注销该账号。 超过锁定期后，若我们未收到您撤销注销的表示，该账号将永久注销。";
+        String string = prefix + highlighted + suffix;
+        int highlightStart = prefix.length();
+        int highlightEnd = highlightStart + highlighted.length();
 
         SpannableString ss = new SpannableString(string);
 
@@ -82,9 +106,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers string indices 25 up to, but not including, 46. It depends on the fixed
-        // text above, so those bounds must change whenever the text does.
-        ss.setSpan(agreement, 25, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the highlighted sentence with the day count. Its bounds are
+        // derived from the pieces above, so they follow the text when the day count changes.
+        ss.setSpan(agreement, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
         // transparent highlight stops a colored box from flashing over the span when it is
         // pressed.
